The invoice success screen is harder to follow than its small job deserves. The tap handler for `tv_look` builds the whole hand-off inline, where a local Bundle called `data` hides the field of the same name. `initData` mixes reading the arguments, sending the query and interpreting the reply several levels deep, and the keys `id` and `fpqqlsh` are spelled out separately for incoming and outgoing values. Please tidy this so each step reads on its own and nothing is shadowed. What the user sees, what the next screen receives and when the query goes out must stay exactly the same.

The fragment has three small duties: take two identifiers from its arguments, ask the server about the invoice, and hand the result to the viewing fragment when `tv_look` is tapped. None of that is complicated, yet the code makes it look so. The hand-off lives inside an anonymous click listener, and the reply is interpreted inside an anonymous callback inside `initData`, which has already read the arguments by then.

The most awkward spot is the name `data`. The field holds the server's value, while the click handler declares a local Bundle also called `data`. To put the field into the Bundle, the code has to write `KaiPiaoSuccessFragment.this.data`, with a comment explaining why. If someone drops the qualifier, the name resolves to the Bundle, and `putString` refuses that at compile time, so it is no silent trap. It is still a puzzle that exists only because two different things share one name.

I rename the field to `imgUrl`, because that is the key under which it is forwarded and the word its own comment already uses. The Bundle becomes `args`. With both names changed, the qualified form and its explanatory comment have no reason to exist. The field is private, so the rename cannot reach another class.

Next I move the body of the `tv_look` handler into a private method, `lookFaPiao`. The listener then only says what a tap means, much as the `tv_kaipiao` listener beside it probably does. The order inside the method matters and stays as it is: the toast is shown first if there is a non-empty message, and navigation follows regardless. The comment saying that the toast does not stop navigation moves along with the code, since it records a deliberate choice that a reader could otherwise take for a missing return.

`initData` splits into `readArguments` and `queryInvoice`, and the interpretation of the reply goes to `keepReply`. I considered moving the argument reading to `onCreate`, where it is often found. That would change when a missing arguments Bundle blows up, and the request is for a tidy-up without visible effects. So both calls stay in `onActivityCreated`, in the same sequence, ahead of `initListener`. The comment about the query being sent each time moves next to `queryInvoice`, which is the call it describes.

In `readArguments` I fetch the Bundle once and read both values from it. The casts stay. `getString` looks neater, but for a value of another type it returns null where the present cast throws `ClassCastException`, and that is a difference I do not want to slip into a refactor. Null arguments still end in a `NullPointerException` in this method, at the first `get`, so the existing warning comment remains accurate.

The key strings `id` and `fpqqlsh` are read from one Bundle and written to another, with the same meaning on both sides. Two private constants, `KEY_ID` and `KEY_FPQQLSH`, tie those uses together. I restrict them to the Bundles on purpose. The names of request parameters belong to the server's interface, and tying them to fragment keys would let a local rename alter what is sent. The keys `from` and `imgUrl` are each written once here, so a constant would remove no repetition.

A few replies show that the interpretation is unchanged. Take `{"code":0,"data":"abc"}`. Today `code` is 0 and the field `data` becomes "abc"; afterwards `imgUrl` becomes "abc", and in both cases a tap forwards "abc" under `imgUrl`. Take `{"code":5,"message":"pending"}`. Both forms set `msg` to "pending" and leave the forwarded value alone, so on a fresh screen the tap shows "pending" and opens the viewing fragment with a null `imgUrl`.

The odd cases hold too. With `{"message":"x"}` there is no code, `optInt` yields 0, and the success branch stores the empty string that `optString` returns for the absent `data`; "x" is ignored before and after. A reply that is not JSON throws inside the try, is printed, and leaves both fields as they were. A tap before any reply arrives forwards null. I inline the local `code` into the condition because it is used only there, and the comment about the missing code stays beside it.

The callback's `onError` override only calls `super.onError` with the same two arguments. Without it, the inherited method runs directly with those arguments, so a network failure is handled as it is now. `onSuccess` keeps its `super.onSuccess(result)` call ahead of the interpretation, because I cannot assume that the base class does nothing there. `keepReply` is called from inside an anonymous subclass, so an inherited method of that name would win over the fragment's own. I chose a name that the callback base class is unlikely to have, and it is worth a quick check.

I thought about folding the two result fields into a small result object, or replacing the listeners with lambdas. The first adds a type for two strings that are each read in one place. The second depends on the language level of the build, and the surrounding code sticks to anonymous classes, so I do the same. `FaPiaoActivity` creates this fragment with its no-argument constructor and holds it in a field; all the new members are private and the constructor is untouched, so that use compiles and behaves as before.

A test, if one is written, should pin the hand-off: after a tap, the activity is asked for "lookFaPiaoFragment" with `from` equal to "success" and with `imgUrl`, `id` and `fpqqlsh` carrying the expected values. It should cover a successful reply, a nonzero code with a message, and a tap before the reply. The second case must check both that the toast appears and that navigation still happens, because that pairing is the easiest thing to break when the handler is moved.

@@ -29,6 +29,10 @@
 
 public class KaiPiaoSuccessFragment extends Fragment {
 	
+	// Bundle keys, the same in this fragment's arguments and in those of the viewing fragment.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FPQQLSH = "fpqqlsh";
+
 	private TextView tv_kaipiao;
 	private TextView tv_look;
 	private FaPiaoActivity mActivity;
@@ -36,7 +40,7 @@
 	 * Server "data" on code 0, forwarded as imgUrl. It stays null until a successful reply
 	 * arrives.
 	 */
-	private String data;
+	private String imgUrl;
 	private String fpqqlsh;
 	private String id;
 	/**
@@ -61,8 +65,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
 		// The query is sent each time the activity is created, before the click handlers exist.
-		initData();
+		queryInvoice();
 		initListener();
 	}
 
@@ -71,17 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toast does not stop navigation; the viewing fragment opens anyway.
-				if(msg != null && msg.length() > 0){
-					DefaultToast.shortToastImage(getActivity(), msg, 0);
-				}
-				Bundle data = new Bundle();
-				data.putString("from", "success");
-				// The local Bundle is named `data` too, so the field needs the qualified form.
-				data.putString("imgUrl", KaiPiaoSuccessFragment.this.data);
-				data.putString("id", id);
-				data.putString("fpqqlsh", fpqqlsh);
-				mActivity.switchFragment("lookFaPiaoFragment", data);
+				lookFaPiao();
 			}
 		});
 		tv_kaipiao.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +88,48 @@
 		});
 	}
 	
-	private void initData() {
+	/**
+	 * Opens the viewing fragment with whatever the query has brought so far.
+	 */
+	private void lookFaPiao() {
+		// The toast does not stop navigation; the viewing fragment opens anyway.
+		if(msg != null && msg.length() > 0){
+			DefaultToast.shortToastImage(getActivity(), msg, 0);
+		}
+		Bundle args = new Bundle();
+		args.putString("from", "success");
+		args.putString("imgUrl", imgUrl);
+		args.putString(KEY_ID, id);
+		args.putString(KEY_FPQQLSH, fpqqlsh);
+		mActivity.switchFragment("lookFaPiaoFragment", args);
+	}
+
+	private void readArguments() {
 		// Assumes arguments were set; null arguments would throw NullPointerException here.
-		id = (String)getArguments().get("id");
-		fpqqlsh = (String)getArguments().get("fpqqlsh");
+		Bundle args = getArguments();
+		id = (String)args.get(KEY_ID);
+		fpqqlsh = (String)args.get(KEY_FPQQLSH);
+	}
+
+	/**
+	 * Keeps the part of the server's reply that `tv_look` needs later.
+	 */
+	private void keepReply(String result) {
+		try {
+			JSONObject obb = new JSONObject(result);
+			// Code 0 (or a missing code, since `optInt` gives 0) fills `imgUrl`, otherwise
+			// `msg`. A parse failure or network error leaves both as they were.
+			if (obb.optInt("code") == 0) {
+				imgUrl = obb.optString("data");
+			} else {
+				msg = obb.optString("message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queryInvoice() {
 		String url = MyString.APP_SERVER_PATH
 		+ "login/invoice/queryElectricInvoice.htm";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -107,23 +140,7 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				try {
-					JSONObject obb = new JSONObject(result);
-					int code = obb.optInt("code");
-					// Code 0 (or a missing code, since `optInt` gives 0) fills `data`, otherwise
-					// `msg`. A parse failure or network error leaves both null.
-					if (code == 0) {
-						data = obb.optString("data");
-					} else {
-						msg = obb.optString("message");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
+				keepReply(result);
 			}
 		});
 
